When the push service times out while a user is logging out, the app hides the loading view, logs that it should be tried again after 60s, and then never tries again. The device's push alias can therefore outlive the session, and notifications may keep arriving for the account that just left. A timed-out attempt should be repeated in the background after that minute, a limited number of times, without holding the user on the loading screen or touching it later. Sign-in code must be able to call off outstanding attempts through a public `cancelExitRetry()`.

The logout path asks the push service for a change and learns the outcome in `aliasTagCallback`. For code 6002 the callback sets a log text that ends in "Try again after 60s." and dismisses the loading view if one is still bound. Its own comment says that no retry is scheduled. So the code knows the failure is temporary, knows the recommended wait, and does nothing about it. The user sees the loading view go away exactly as on success.

The consequence is that a timeout probably leaves the old alias registered on the service side. Only another logout from this class would send the call again, and a user who believes they are already logged out has no reason to do that. A bounded, delayed repeat is the natural answer, because the file already has a handler that makes the push call from a message, and a handler can deliver a message later.

I considered keeping the loading view up until the retries are finished. That would hold the user for at least a minute after a timeout, which is worse than the present behaviour. Dismissing on the first result stays as it is, and the repeats run unseen. I also considered reposting `MSG_SET_ALIAS` with a delay. That makes cancelling unsafe: removing that code from the queue could also remove the first message of a fresh `exitLogin`, so no callback would come and the loading view would stay up. A separate `MSG_RETRY_ALIAS` lets me remove only the repeats.

The repeat also needs its own callback. If it reused `aliasTagCallback`, a result arriving a minute later would call `dissmissLoadingView()` on whatever the screen is then doing, possibly hiding a loading view that belongs to something else. `retryCallback` therefore logs and decides about the next attempt, and never touches the view. It does not depend on a bound view either, which matters because the account screen may well be gone by then.

The callback receives a code, an alias and tags, but no context, while the push call needs one. Today `exitLogin` takes the application context from the view and passes it straight into the message. I keep that same object in a field so that a later message can carry it too. It is the application context, so holding on to it does not retain a screen. A queued message does keep the view model reachable through the handler, for at most a minute per attempt, and I accept that.

The limit is three repeats, sixty seconds apart, so one logout leads to at most four push calls. `exitLogin` resets the allowance and drops any repeat left from an earlier logout, since the new call replaces it. Scheduling also removes a queued repeat before posting another, so two overlapping calls that both time out leave one message waiting, not two. Only a timeout leads to a repeat; any other failure code seen by `retryCallback` is logged and ends the sequence, because nothing suggests that waiting would help there.

The real hazard is a new sign-in during the wait. If the user logs in again after twenty seconds and sign-in registers an alias, a repeat at sixty seconds would undo it. This class cannot tell that a sign-in has happened, so it offers `cancelExitRetry()`, which removes the queued repeat and sets the allowance to zero. Zeroing matters as much as removing: if a call is in flight at that moment and then times out, `scheduleRetry` finds nothing left and stops. A call already handed to the push service cannot be recalled, which is equally true today.

`AccountFragment` is the screen that uses this view model, and it names `AccountVM` as its view model class. Which code performs the sign-in, and how it reaches this instance, still has to be checked; that code should call `cancelExitRetry()` before it registers the new alias. Until it does, a quick login after a timed-out logout carries the risk I just described. `exitLogin()` keeps its signature, so its callers compile as before.

Take a logout where the service answers 6002 and then 0. Under the present lines the first answer hides the loading view, logs the timeout text, and that is the end: one push call, which failed. Under the new lines the first answer does the same and also lowers `retriesLeft` from 3 to 2 and queues a message for 60000 milliseconds later. That message repeats the call with the same arguments, the answer 0 reaches `retryCallback`, and the sequence is cancelled with a success log.

If every answer is 6002, the present lines still make one call. The new ones make four, with `retriesLeft` going 3, 2, 1, 0, and the fourth timeout logs that no retry is left. If the first answer is 0, the loading view is hidden as now, and the added cancel also covers an overlapping earlier call that had timed out and queued a repeat.

A test with a controllable looper and a fake push call should pin down the call count for those sequences and that nothing is sent before the minute has passed. It should check that the view is dismissed on the first result but not by a repeat's result. It should also cover cancelling both while a repeat is queued and while a call is in flight, and show that cancelling immediately after `exitLogin` still lets the first message through. Finally, the comments that describe the callback as only logging, deny any retry, or name `MSG_SET_ALIAS` as the only route to the service become false, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Clears the push alias and tags on logout while a loading view is shown. exitLogin posts a
  * message to the handler with the application context. The handler calls
  * JPushInterface.setAliasAndTags, and the callback hides the loading view whatever result code
- * arrives, differing only in what it logs.
+ * arrives. A timeout is also retried in the background, a limited number of times, until it
+ * succeeds or cancelExitRetry is called.
  */
 package com.obtavex.rentcarqiye.viewmodel;
 
@@ -24,6 +25,13 @@
   private static final String TAG = "JPush";
   private static final int MSG_SET_ALIAS = 1001;
   private static final int MSG_SET_TAGS = 1002;
+  private static final int MSG_RETRY_ALIAS = 1003;
+  private static final int CODE_TIMEOUT = 6002;
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+  private Context appContext;
+  private int retriesLeft;
 
   /**
    * Needs a bound view, because it is dereferenced both to show the loading view and to get the
@@ -31,14 +39,36 @@
    */
   public void exitLogin(){
     getView().showLoadingView("正在退出...");
-    handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, getView().getContext().getApplicationContext()));
+    appContext = getView().getContext().getApplicationContext();
+    retriesLeft = MAX_RETRIES;
+    handler.removeMessages(MSG_RETRY_ALIAS);
+    handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, appContext));
 
   }
 
   /**
+   * Calls off the retries left from a logout. Call it before a new alias is registered, or a late
+   * retry would undo that alias. A call already handed to the push service is not recalled.
+   */
+  public void cancelExitRetry(){
+    retriesLeft = 0;
+    handler.removeMessages(MSG_RETRY_ALIAS);
+  }
+
+  private void scheduleRetry(){
+    if (retriesLeft <= 0){
+      Log.i(TAG, "No retry left after timeout.");
+      return;
+    }
+    retriesLeft--;
+    handler.removeMessages(MSG_RETRY_ALIAS);
+    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_ALIAS, appContext), RETRY_DELAY_MILLIS);
+  }
+
+  /**
    * Every branch dismisses the loading view when a view is still bound, so the screen is never
-   * left loading. Code 0 is logged as success and 6002 as a timeout, and no retry is scheduled
-   * here.
+   * left loading. Code 0 is logged as success and ends any retry, 6002 is logged as a timeout and
+   * schedules one.
    */
   private final TagAliasCallback aliasTagCallback = new TagAliasCallback() {
 
@@ -48,14 +78,16 @@
       switch (code) {
         case 0:
           logs = "Set tag and alias success";
+          cancelExitRetry();
           Log.i(TAG, logs);
           if (getView() != null){
             getView().dissmissLoadingView();
           }
           break;
 
-        case 6002:
+        case CODE_TIMEOUT:
           logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+          scheduleRetry();
           if (getView() != null){
             getView().dissmissLoadingView();
           }
@@ -73,9 +105,27 @@
 
   };
 
+  /** Result of a background retry. It leaves the loading view alone, which may be in other use. */
+  private final TagAliasCallback retryCallback = new TagAliasCallback() {
+
+    @Override
+    public void gotResult(int code, String alias, Set<String> tags) {
+      if (code == 0){
+        Log.i(TAG, "Retry success");
+        cancelExitRetry();
+      } else if (code == CODE_TIMEOUT){
+        Log.i(TAG, "Retry timed out.");
+        scheduleRetry();
+      } else {
+        Log.e(TAG, "Retry failed with errorCode = " + code);
+      }
+    }
+
+  };
+
   /**
-   * Only MSG_SET_ALIAS reaches the push service. MSG_SET_TAGS is just logged, and other codes fall
-   * to the default log line.
+   * MSG_SET_ALIAS and MSG_RETRY_ALIAS reach the push service. MSG_SET_TAGS is just logged, and
+   * other codes fall to the default log line.
    */
   private final Handler handler = new Handler() {
     @Override
@@ -86,6 +136,11 @@
           Log.d(TAG, "Set alias in handler.");
           // The application context comes with the message, so the view may be gone by now.
           JPushInterface.setAliasAndTags((Context) msg.obj, "", null, aliasTagCallback);
+          break;
+
+        case MSG_RETRY_ALIAS:
+          Log.d(TAG, "Retry alias in handler.");
+          JPushInterface.setAliasAndTags((Context) msg.obj, "", null, retryCallback);
           break;
 
         case MSG_SET_TAGS:
